Cancelling a clashing appointment is fragile. Tapping Confirm closes the reason dialog at once, before the server has answered. If the cancel then fails, the typed reason is gone and the doctor has to open the dialog and type it again. The reason is also sent exactly as typed, so an empty or whitespace-only reason reaches the server. The Done key on the keyboard does not submit.

The dialog should stay open until the cancel succeeds. A blank reason should be refused, with a visible hint on the input. A request that is already running should not be sent a second time. The Done key should act like Confirm.

Today `showCancelDialog` builds an `AlertDialog` with a positive button whose listener calls `cancelAppointment(appointmentId, dialog)`. The reason text comes from `mEditCancelReason`. That field is replaced each time `getReasonView` runs, and `cancelAppointment` reads it when the request starts. The comment in `cancelAppointment` says it plainly: the reason is sent exactly as typed and may be empty.

The main flaw comes from how a button set through `AlertDialog.Builder.setPositiveButton` behaves. It dismisses the dialog right after its listener returns. So by the time the server answers, the dialog is already gone. The `dialog.dismiss()` in the success branch does nothing useful. On a failure branch (status not 1, an HTTP error, or `onFailure`) the doctor gets a toast, but the reason they typed is lost with the dialog. This dialog is `setCancelable(false)` and deliberately asks for a reason, so throwing that reason away on a failed request is the wrong outcome.

Two other gaps sit in the same flow. The reason is never checked, so an empty string or a string of spaces is sent to `mAsClient.cancelAppointment`. And the input is set up with `IME_ACTION_DONE`, but nothing listens for that action. Pressing Done only hides the keyboard. It does not submit.

The usual Android fix is to keep the button but install its click handler after the dialog is shown. I will call `setPositiveButton("Confirm", null)` on the builder. Then, in an `OnShowListener`, I will replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. Clicks then no longer go through the builder's auto-dismiss path, and the fragment decides when the dialog closes. The other choice would be a custom dialog layout with my own buttons. That needs a new layout resource and throws away the standard styling, so the `OnShowListener` route fits better here.

The Confirm button and the Done key should behave the same, so both will call one new private method, `submitCancel`. It trims the text and rejects an empty result using `TextUtils.isEmpty`. In that case it sets an error on the input and requests focus, and nothing is sent. Otherwise it clears the error, locks the dialog, and passes the trimmed reason to `cancelAppointment`. Locking means disabling both buttons and the input through a small `setCancelDialogBusy` helper. It also returns early if the positive button is already disabled. That matters for the Done key: a second Done press while a request is in flight would otherwise send the cancel twice, and disabling a button does not stop the editor action.

The shared `mEditCancelReason` field goes away. Each dialog now creates its own `EditText` in `showCancelDialog`, and the closures pass that input around explicitly. The old comment tied correctness to "the most recent dialog". With a per-dialog input, that coupling is simply gone. `getReasonView` now takes the input as a parameter and sets it up the same way as before: the same hint, input type, IME option, padding, single line, and vertical `LinearLayout` wrapper. The field and its comment are removed rather than left behind stale. Nothing outside this class can see a private field, and both callers only use `newInstance()` and the generated view binding for the two `@BindView` fields. Those are untouched.

The new signature of `cancelAppointment` takes the trimmed reason as a `String`, the input, and the dialog typed as `AlertDialog` instead of `DialogInterface`. The typed dialog is needed so the failure path can re-enable the buttons. The call to `mAsClient.cancelAppointment` keeps the same argument order, and `canceledBy` stays 0. The only difference on the wire is that leading and trailing whitespace is trimmed from the reason, and blank reasons are never sent. The comment above that call currently says the reason may be empty, so it has to be corrected.

Both `onResponse` and `onFailure` already dismiss the `ProgressDialog` first, and I keep that. Right after it I unlock the dialog with `setCancelDialogBusy(dialog, reasonInput, false)`. Doing this on every outcome is simpler than repeating it in three failure branches. On success the existing `dialog.dismiss()` follows immediately, so briefly re-enabling the buttons of a dialog that is about to close does no harm. On failure the dialog stays open with the text intact and Confirm usable again. The existing toasts still explain what went wrong. The comment about the progress dialog closing on every outcome remains true. I extend it so it also covers the unlock.

Take the example reason "   ". Today that string of three spaces goes to the server, and the dialog closes as soon as Confirm is tapped. With the change, trimming gives "". `TextUtils.isEmpty` is true, the input shows "Please enter a reason", no request is made, and the dialog stays up with Confirm still enabled.

Now take "Doctor on leave", where the server replies with an HTTP 500. Today the dialog has already closed by the time the toast shows the code and message, so the doctor must reopen it and retype. With the change, the dialog stays open throughout. While the request runs, both buttons and the input are disabled. When the 500 arrives, the progress dialog closes and the controls are enabled again. The toast appears, and "Doctor on leave" is still in the field, so a single tap on Confirm retries.

On a successful response with status 1, the behaviour matches today's intent: the dialog closes, the server message is toasted, and `getConflictAppointments()` reloads the list and the conflict count. The status-1 check, the null check on `result`, and the message texts all stay as they are.

Some edge cases need care. The editor action listener can only fire after the dialog is shown, so `dialog.getButton` is never null inside `submitCancel`. The `OnShowListener` uses the `dialog` variable captured from the enclosing method rather than its own parameter, because it needs the `AlertDialog` type for `getButton`. The Cancel button keeps its explicit dismiss listener. Its auto-dismiss is harmless because it never starts a request, and while a request runs it is disabled anyway. That prevents the dialog being closed underneath a pending cancel.

The change needs three new imports: `TextUtils` for the emptiness check, `KeyEvent` for the editor-action signature, and `TextView` for `OnEditorActionListener`. `DialogInterface` is still used by the negative button and the show listener, so it stays.

A test should pin down four things. First, a blank or whitespace-only reason produces no call to `cancelAppointment` on the client and leaves an error on the input. Second, a non-blank reason is sent trimmed. Third, after a failed response or a network failure the dialog is still showing, its buttons are enabled, and its text is unchanged. Fourth, a second Confirm or Done while the first request is pending does not produce a second call.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,12 +72,6 @@
     RecyclerView mRvDConflictAppoint;
 
     Unbinder unbinder;
-
-    /**
-     * Replaced each time the cancel dialog is built, so cancelAppointment reads the reason typed
-     * into the most recent dialog.
-     */
-    private EditText mEditCancelReason;
 
     private AsClient mAsClient;
     private List<Appointment.AppointmentData> mConflictAppointmentData = new ArrayList<>();
@@ -225,54 +222,103 @@
     }
 
     private void showCancelDialog(final int appointmentId) {
+        // Each dialog owns its input, so a reason typed into another dialog is never sent for
+        // this appointment.
+        final EditText reasonInput = new EditText(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Cancel Appointment");
         builder.setCancelable(false);
-        // getReasonView builds a new input and stores it in mEditCancelReason before the dialog is
-        // shown.
-        builder.setView(getReasonView());
-        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                cancelAppointment(appointmentId, dialog);
-            }
-        });
+        builder.setView(getReasonView(reasonInput));
+        // The click listener is installed in onShow instead, so that Confirm does not close the
+        // dialog before the server has answered.
+        builder.setPositiveButton("Confirm", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-    }
-
-    private View getReasonView() {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCancel(appointmentId, reasonInput, dialog);
+                    }
+                });
+            }
+        });
+        // The Done key acts like Confirm.
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCancel(appointmentId, reasonInput, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the reason and sends the cancel request. A blank reason is marked on the input and
+     * nothing is sent. While a request is running the dialog is locked, so it is sent only once.
+     */
+    private void submitCancel(int appointmentId, EditText reasonInput, AlertDialog dialog) {
+        if (!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            return;
+        }
+        String reason = reasonInput.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            reasonInput.setError("Please enter a reason");
+            reasonInput.requestFocus();
+            return;
+        }
+        reasonInput.setError(null);
+        setCancelDialogBusy(dialog, reasonInput, true);
+        cancelAppointment(appointmentId, reason, reasonInput, dialog);
+    }
+
+    private void setCancelDialogBusy(AlertDialog dialog, EditText reasonInput, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        reasonInput.setEnabled(!busy);
+    }
+
+    private View getReasonView(EditText reasonInput) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        mEditCancelReason = new EditText(getActivity());
-        mEditCancelReason.setLayoutParams(layoutParams);
-        mEditCancelReason.setHint("Cancel Reason");
-        mEditCancelReason.setCompoundDrawablePadding(8);
-        mEditCancelReason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        mEditCancelReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mEditCancelReason.setMaxLines(1);
-        linearLayout.addView(mEditCancelReason);
+        reasonInput.setLayoutParams(layoutParams);
+        reasonInput.setHint("Cancel Reason");
+        reasonInput.setCompoundDrawablePadding(8);
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonInput.setMaxLines(1);
+        linearLayout.addView(reasonInput);
         return linearLayout;
     }
 
-    private void cancelAppointment(final int appointmentId, final DialogInterface dialog) {
+    private void cancelAppointment(final int appointmentId, final String reason,
+                                   final EditText reasonInput, final AlertDialog dialog) {
         final ProgressDialog progressDialog = Utils.showProgressDialog(getActivity(), "Cancel Appointment",
                 "Canceling patient appointment...");
         int canceledBy = 0;
-        // The reason is sent exactly as typed and may be empty.
-        mAsClient.cancelAppointment(appointmentId, mEditCancelReason.getText().toString(), canceledBy).enqueue(new Callback<Result>() {
+        // The reason has already been trimmed and checked to be non-empty by submitCancel.
+        mAsClient.cancelAppointment(appointmentId, reason, canceledBy).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
-                // The progress dialog closes on every outcome, success or failure.
+                // The progress dialog closes and the reason dialog is unlocked on every outcome.
+                // On success the reason dialog is dismissed below; otherwise it stays open with
+                // the typed reason so the doctor can try again.
                 progressDialog.dismiss();
+                setCancelDialogBusy(dialog, reasonInput, false);
                 if (response.isSuccessful()) {
                     Result result = response.body();
                     if (null != result && result.getStatus() == 1) {
@@ -293,6 +339,7 @@
             @Override
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                setCancelDialogBusy(dialog, reasonInput, false);
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
